The creations gallery freezes whenever it comes to the front. Every time the screen resumes, it scans the saves folder and decodes every PNG on the main thread before anything is drawn. With a few dozen saved drawings the screen is unresponsive for a noticeable time, and that happens again on every return from a creation.

Loading should happen in the background so the screen stays responsive. A scan that is no longer wanted should stop when the user leaves.

There is also a display bug. Once the "no images" warning has been shown, the grid stays hidden even after creations appear on a later resume.

Today `onResume` calls `getData()` directly and only then touches the grid. `getData()` builds the folder path and lists the files ending in ".png". For each one it opens a stream and calls `BitmapFactory.decodeStream` with `inSampleSize = 4`. It then parses a title out of the file name and appends an `ImageItem` to the `imageItems` field. All of this runs on the main thread, inside the lifecycle callback.

The sample size only shrinks the output. A 1200x800 file still has to be read and decoded into a 300x200 bitmap, and the cost grows linearly with the number of saved drawings. Twenty such files mean twenty full stream reads and decodes before `onResume` returns. The activity cannot draw or react to touches until they finish. The same work repeats every time the user comes back from a creation, because `onResume` runs again.

The fix is to move the scan and decode onto a background thread and bind the result on the main thread once it is ready. The file already follows the classic `Activity` style with `AdView` lifecycle calls in `onPause`, `onResume` and `onDestroy`. An `AsyncTask` from `android.os` fits that style. It needs no new library, and it gives me `doInBackground` for the work, `onPostExecute` on the main thread for binding, and `cancel`/`isCancelled` for abandoning a scan.

A bare `Thread` plus `runOnUiThread` would also work. I would then have to write my own cancellation flag and my own "is this result still current" bookkeeping. The task class gives me both for free.

I make `getData` a pure producer. Instead of resetting and filling the `imageItems` field, it builds a local list and returns it, and it takes the running task as a parameter. At the top of each loop iteration it checks `task.isCancelled()` and breaks out early. This matters because the field is read by the click listener and by the adapter on the main thread. If the background thread reassigned or appended to it, the grid could see a half-filled list. With the new shape, the field is only ever assigned on the main thread, in one place, together with the adapter built from the same list.

The comment on the click listener keeps saying "the adapter was built from the same list", and that stays true.

The two date formats are currently `private static` `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe. Once parsing happens off the main thread, a shared static instance is a hazard. The default serial executor would probably keep two scans from overlapping, but I would rather not depend on that. So I create both formats as locals at the start of each `getData` call. They are cheap, and the patterns "MMM dd hh:mm aaa" and "yyyyMMddHHmmss" stay exactly the same, so titles come out as they do today. The doc comment about formatting moves with them.

The task itself is a small non-static inner class. `doInBackground` returns `getData(this)`. `onPostExecute` clears `loadTask` if it still points at itself. It does nothing if the activity `isFinishing()`, and otherwise hands the list to a new `showData` method.

`showData` is the binding half of what `onResume` does today. It assigns `imageItems`, and when the list is non-empty it hides `textWarn` and sets the adapter. Otherwise it hides the grid and shows the warning. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a scan cancelled in `onPause` never binds a stale list over a newer one.

That binding code carries the second problem. The empty branch sets `gridView` to `GONE`, but the non-empty branch never sets it back to `VISIBLE`. Suppose the first resume finds no images; the grid is hidden and the warning shown. If the user later returns to the same activity instance after a creation has been saved, the adapter is filled but the grid stays invisible. So `showData` explicitly makes the grid visible in the non-empty branch.

Look-ups and the click listener move to `onCreate`. `gridView` and `textWarn` are resolved once there; `textWarn` becomes a field so `showData` can reach it. The listener is set once rather than being re-created on every resume. It still reads `imageItems.get(position).getImagePath()` and starts `CreationScreen` with the "imgPath" extra, so what `CreationScreen` receives is unchanged.

In `onResume` I cancel any scan still pending and hide the warning while loading, so it does not flash "no images" before the folder has been read. Then I start a fresh `LoadCreationsTask`. The grid keeps showing the previous images until the new list replaces them. On a return from a creation the user sees the old thumbnails instead of a blank screen. `onPause` cancels the running task and clears the reference, next to the existing `adView.pause()`. `onDestroy` needs nothing extra, since `onPause` always runs before it.

For edge cases, take a folder that does not exist. `getData` still returns an empty list, and `showData` ends in the warning state exactly as today. It is the same when every file fails to decode: `bm` stays null, nothing is added, and the warning appears.

Take a file named with a six-character prefix and a timestamp, such as one whose name after the prefix reads "20240105143000.png". It still becomes a title like "Jan 05 02:30 PM", because the substring and the two patterns are unchanged.

A cancelled scan may break out midway and return a partial list. Because cancellation suppresses `onPostExecute`, that partial list is simply dropped. A rotation destroys the activity; its `onPause` cancels the task, and the new instance starts its own scan.

For the example of twenty 1200x800 files: today `onResume` returns only after twenty decodes, each producing a 300x200 bitmap. With the change, `onResume` returns right after starting the task. The grid fills in one step when all twenty are ready.

For the empty-then-non-empty case: today the second resume leaves the grid `GONE` with the warning hidden, so the screen is blank. With the change, the grid becomes visible and shows the new thumbnail.

Callers are unaffected. The main screen still starts this activity with a plain intent. The Robolectric test still gets an activity from `buildActivity(...).setup().get()`.

Anything the test asserts about the grid or the warning, however, now depends on the background task having run. A test should flush the background scheduler and then the main looper before checking visibility. It should pin down three things: an empty or missing folder ends with `textWarn` visible and `gridView` gone; a folder with a PNG ends with the grid visible and one item in the adapter; and a pause before completion leaves the views untouched by that scan.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,11 +40,12 @@
 	private CreationsAdapter customGridAdapter;
 	private GridView gridView;
 	private ArrayList<ImageItem> imageItems=new ArrayList<ImageItem>();
+	private TextView textWarn;
 	/**
-	 * Formats the display title once the file-name timestamp has been parsed by fmt.
+	 * Scans and decodes the creations folder away from the main thread; null when no scan is
+	 * running.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
-	private static DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+	private LoadCreationsTask loadTask;
 	AdView adView = null;
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,15 +54,33 @@
         adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+        gridView = (GridView) findViewById(R.id.gridView);
+        textWarn = (TextView) findViewById(R.id.textWarn);
+        gridView.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Log.v(TAG, "selected :"+position);
+				Intent intent = new Intent(CreationsGallery.this,CreationScreen.class);
+				// The position indexes imageItems directly, because the adapter was built from
+				// the same list.
+				intent.putExtra("imgPath", imageItems.get(position).getImagePath());
+				CreationsGallery.this.startActivity(intent);
+			}});
     }
 
     
     /**
-    * Load the saved images from the creations folder for the gridview
+    * Load the saved images from the creations folder for the gridview. Runs on a background
+    * thread and stops early once the given task is cancelled.
     */
-    private void getData() {
+    private ArrayList<ImageItem> getData(AsyncTask<?, ?, ?> task) {
         // A fresh list on every call keeps repeated resumes from adding the same images twice.
-        imageItems = new ArrayList<ImageItem>();
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        // sdf formats the display title once the file-name timestamp has been parsed by fmt.
+        // Both are created per scan because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+        DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         //get all the files from the folder
         String filePath = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
         // Removes the last six characters of the configured image path, and the remainder is used
@@ -81,6 +101,10 @@
 	        });
 	        //prepare going through the image
 	        for(int i=0; i<files.length; ++i) {
+	            // A cancelled scan stops decoding; its result is never shown.
+	            if (task.isCancelled()) {
+	                break;
+	            }
 	            Bitmap bm = null;
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 	            // A sample size of 4 decodes a quarter of the width and height, so a 1200x800 file
@@ -99,14 +123,59 @@
 						title = sdf.format(fmt.parse(title));
 					} catch (ParseException e) {
 					}
-	                imageItems.add(new ImageItem(bm, title,files[i].getAbsolutePath()));
+	                items.add(new ImageItem(bm, title,files[i].getAbsolutePath()));
 	            }
 	        }
+        }
+        return items;
+    }
+
+    /**
+     * Runs getData away from the main thread and binds the result once it is done.
+     */
+    private class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            return getData(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showData(result);
+        }
+    }
+
+    /**
+     * Binds the loaded images to the grid, or shows the warning when there are none.
+     */
+    private void showData(ArrayList<ImageItem> result) {
+        imageItems = result;
+        if(imageItems.size()>0){
+            textWarn.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            customGridAdapter = new CreationsAdapter(this, R.layout.row_grid, imageItems);
+            gridView.setAdapter(customGridAdapter);
+        }else{
+            // An empty folder, a missing folder and undecodable files all lead to this warning
+            // state.
+            gridView.setVisibility(View.GONE);
+            textWarn.setVisibility(View.VISIBLE);
         }
     }
     
     @Override
     public void onPause() {
+       // Stop any scan in progress; the next resume starts a fresh one.
+       if (loadTask != null) {
+          loadTask.cancel(false);
+          loadTask = null;
+       }
        // Pause the AdView.
        if (null != adView) {
           adView.pause();
@@ -122,31 +191,14 @@
        if (null != adView) {
           adView.resume();
        }
-       //load the images and instantiate the adapter
-       getData();
-       gridView = (GridView) findViewById(R.id.gridView);
-       TextView textWarn = (TextView) findViewById(R.id.textWarn);
-       if(imageItems.size()>0){
-    	   textWarn.setVisibility(View.GONE);
-	       customGridAdapter = new CreationsAdapter(this, R.layout.row_grid, imageItems);
-	       gridView.setAdapter(customGridAdapter);
-	       gridView.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Log.v(TAG, "selected :"+position);
-					Intent intent = new Intent(CreationsGallery.this,CreationScreen.class);
-					// The position indexes imageItems directly, because the adapter was built from
-					// the same list.
-					intent.putExtra("imgPath", imageItems.get(position).getImagePath());
-					CreationsGallery.this.startActivity(intent);
-				}});
-       }else{
-    	   // An empty folder, a missing folder and undecodable files all lead to this warning
-    	   // state.
-    	   gridView.setVisibility(View.GONE);
-    	   textWarn.setVisibility(View.VISIBLE);
-       }
+       // Load the images in the background so decoding does not block the screen; the grid keeps
+       // showing the previous images until the new list arrives.
+       if (loadTask != null) {
+          loadTask.cancel(false);
+       }
+       textWarn.setVisibility(View.GONE);
+       loadTask = new LoadCreationsTask();
+       loadTask.execute();
     }
 
 
